Customising a state layout held by CommonHolderView, such as setting a text in the error view or handling a second button in the empty view, only works once that layout exists. It then has to be repeated whenever the layout is replaced. After a replacement, getHolder(type) even keeps returning the holder of the old view.

Screens should be able to register, at any time, both their setup for a type's layout and clicks on its child views. Each must take effect once per layout, when that type is displayed, and be released on clear. getHolder must always match the current view.

CommonHolderView passes inject, wrapView, show, hide and both setLayout variants straight to mHolder and returns itself. None of these methods does anything for a caller who wants to adjust the contents of a type's layout. The main tool for that is getHolder(type), which `$` and f also go through, and which asks getView(type) for the view and wraps it in a CommonHolder.

That tool has a timing problem. When getView(type) returns null, getHolder returns null, so the caller's setup is silently lost. A screen therefore has to know when the layout for a type comes into existence, and it has to do its setup after that moment.

There is also a plain defect in getHolder. It looks up mHolderMap by type only and creates a CommonHolder only when the map has no entry. The view it has just fetched is ignored whenever an entry exists, even if that entry wraps a different view.

Take type 2 with view A. The first getHolder(2) stores a holder for A. Suppose setLayout(2, B) then makes getView(2) return B. The present lines find the entry for 2 and return the holder for A, so a text set through it goes to a view that is no longer in use. With the new lines, mTypeViews[2] is A, which is not identical to B, so a new CommonHolder(B) is created, stored and returned.

I remember the wrapped view in a separate map, mTypeViews, and do not try to read it back from CommonHolder. mHolderMap is a public property, so its type stays HashMap<Int, CommonHolder>. The comparison is by identity, because what matters is whether it is the same view object.

The alternative of emptying the map in setLayout, inject and wrapView is weaker. The underlying holder may well build a view later than the call that requested it, and a lookup in between could store the old view again. Comparing at lookup time is correct whenever the replacement happens.

On top of that I add registrations. addTypeViewListener takes a type and an OnTypeViewListener, which receives the type and its CommonHolder. setTypeClickListener takes a type, a child id and a View.OnClickListener. I use an interface for the setup callback because the class already works with listener interfaces, and Java callers can implement one easily.

Each registration is a TypeViewRecord that remembers the view it was last applied to. bindTypeView skips a record whose boundView is already the current view, so a callback runs once per layout and not on every show. In the example, a listener for type 2 runs for A at the first show, does not run at the second show, and runs again once B is displayed.

The application points follow from how a type can become visible. An explicit show(2) binds type 2 right after mHolder has handled it, and show() without arguments binds whatever getCurrentType() reports. hide binds the current type as well, since hiding one type may bring another forward. onHolderShowHide with isShow true covers layouts that appear later, for example after a delay. It binds before it forwards to mOnHolderListener, so that listener can rely on a prepared view, and its return value is still the one from that listener, or false. Several of these paths can fire for one display, and the boundView check makes that harmless.

inject and wrapView also bind the current type, because a type may be visible there without any show call. Before either has run, getView is probably not safe to call, so bindTypeView returns early until mRootBound is true. Registrations made earlier simply wait. Both setLayout methods bind only if the given type is the current one, and so does a new registration, which avoids fetching views for types that nobody sees yet.

Listeners may call back into this class, so bindTypeView iterates over a filtered copy. Inside the loop it checks again that the record is still registered and not yet bound to this view. A listener that calls show for the same type, removes another listener or clears the object therefore causes neither a concurrent modification nor a second callback. boundView is set before the callback runs, which also stops a listener from recursing into itself.

Only one click listener can exist per type and child id. Setting a new one removes the old record and clears the child's click listener, and passing null leaves it cleared. If the id belongs to a view on which the underlying holder installs its own click, for example a retry button, the registered listener replaces that click. I state this in the comment, because a screen that wants the normal retry should not register that id. An id missing from the layout is ignored.

onClear releases every record: it removes the click listeners from their children, drops the view references and empties the list. Registrations made when isClear is already true are ignored, as nothing would release them afterwards. The holders in mHolderMap are left alone on clear, so that part of getHolder needs no special case.

A test should use a fake IHolder whose getView result can be swapped. It should check that a listener registered before inject runs once after the type is shown, stays silent on a repeated show, and runs again with a new holder after the view changes. It should also check that getHolder returns the same instance while the view is unchanged, that replacing a click listener leaves only the newer one active, and that after onClear the child no longer reacts to a click.

@@ -44,12 +44,31 @@
         }
 
         override fun onHolderShowHide(type: Int, view: View?, holder: IHolder?, isShow: Boolean): Boolean {
+            if (isShow) {
+                // 延迟显示的布局在此处才可用，先绑定再通知外部
+                bindTypeView(type)
+            }
             return mOnHolderListener?.onHolderShowHide(type, view, holder, isShow) ?: false
         }
     }
 
     var mBindInfo: NetWorkBindInfo<*>? = null
     var mInterceptProxy: IHolderBindInterceptProxy? = null
+
+    /**
+     * mHolderMap 中各类型 Holder 所包装的布局
+     */
+    private val mTypeViews = HashMap<Int, View>()
+
+    /**
+     * 已注册的类型布局监听和子布局点击
+     */
+    private val mTypeViewRecords = ArrayList<TypeViewRecord>()
+
+    /**
+     * 是否已调用过 inject 或 wrapView
+     */
+    private var mRootBound = false
 
     constructor(context: Context?) : super() {
         try {
@@ -80,21 +99,31 @@
 
     override fun inject(activityOrView: Any, vararg booleans: Boolean): CommonHolderView {
         mHolder?.inject(activityOrView, *booleans)
+        mRootBound = true
+        bindTypeView(getCurrentType())
         return this
     }
 
     override fun wrapView(view: View): CommonHolderView {
         mHolder = mHolder?.wrapView(view)
+        mRootBound = true
+        bindTypeView(getCurrentType())
         return this
     }
 
     override fun show(vararg types: Int): CommonHolderView {
         mHolder?.show(*types)
+        if (types.isEmpty()) {
+            bindTypeView(getCurrentType())
+        } else {
+            types.forEach { bindTypeView(it) }
+        }
         return this
     }
 
     override fun hide(vararg types: Int): CommonHolderView {
         mHolder?.hide(*types)
+        bindTypeView(getCurrentType())
         return this
     }
 
@@ -110,11 +139,13 @@
 
     override fun setLayout(type: Int, layoutRes: Int): CommonHolderView {
         mHolder?.setLayout(type, layoutRes)
+        bindCurrentTypeView(type)
         return this
     }
 
     override fun setLayout(type: Int, view: View?): CommonHolderView {
         mHolder?.setLayout(type, view)
+        bindCurrentTypeView(type)
         return this
     }
 
@@ -219,20 +250,20 @@
         return holder?.f(parentId,targetId)
     }
 
+    /**
+     * 获取 type 类型布局对应的 Holder，布局被替换后会重新创建
+     * @param type 类型
+     */
     fun getHolder(type: Int): CommonHolder? {
-        if (mHolderMap == null) {
-            mHolderMap = HashMap<Int, CommonHolder>()
-        }
-
-        val view: View? = getView(type)
-        return view?.let {
-            var holder: CommonHolder? = mHolderMap!!.get(type)
-            if (holder == null) {
-                holder = CommonHolder(it)
-                mHolderMap!![type] = holder
-            }
-            return holder
-        }
+        val holderMap = mHolderMap ?: HashMap<Int, CommonHolder>().also { mHolderMap = it }
+        val view: View = getView(type) ?: return null
+        var holder: CommonHolder? = holderMap[type]
+        if (holder == null || mTypeViews[type] !== view) {
+            holder = CommonHolder(view)
+            holderMap[type] = holder
+            mTypeViews[type] = view
+        }
+        return holder
     }
 
     override fun onBind(type: String?, bind: Any?, info: NetWorkBindInfo<*>?, data: Any?, response: Any?, success: Boolean): Boolean {
@@ -263,6 +294,8 @@
         }
         mBindInfo = null
         setOnHolderListener(null)
+        mTypeViewRecords.forEach { releaseTypeView(it) }
+        mTypeViewRecords.clear()
     }
 
     override fun onAttach(view: IView<*>) {
@@ -289,6 +322,114 @@
         onClear()
     }
 
+    /**
+     * 添加类型布局监听，可在布局创建之前调用
+     * 该类型显示时回调，每个布局只回调一次，布局被替换后会再次回调
+     * @param type 类型
+     */
+    fun addTypeViewListener(type: Int, listener: OnTypeViewListener): CommonHolderView {
+        if (isClear == true) {
+            return this
+        }
+        mTypeViewRecords.add(TypeViewRecord(type, View.NO_ID, listener, null))
+        bindCurrentTypeView(type)
+        return this
+    }
+
+    /**
+     * 移除类型布局监听
+     */
+    fun removeTypeViewListener(type: Int, listener: OnTypeViewListener): CommonHolderView {
+        mTypeViewRecords.removeAll { it.type == type && it.viewListener === listener }
+        return this
+    }
+
+    /**
+     * 设置类型布局中子布局的点击监听，可在布局创建之前调用
+     * 会覆盖该子布局上已有的点击监听，需要保留默认重试的布局请勿设置
+     * @param type 类型
+     * @param targetId 子布局 ID
+     * @param listener 点击监听，为 null 时移除
+     */
+    fun setTypeClickListener(type: Int, targetId: Int, listener: View.OnClickListener?): CommonHolderView {
+        if (isClear == true) {
+            return this
+        }
+        val old = mTypeViewRecords.find {
+            it.type == type && it.targetId == targetId && it.clickListener != null
+        }
+        if (old != null) {
+            mTypeViewRecords.remove(old)
+            releaseTypeView(old)
+        }
+        if (listener != null) {
+            mTypeViewRecords.add(TypeViewRecord(type, targetId, null, listener))
+            bindCurrentTypeView(type)
+        }
+        return this
+    }
+
+    /**
+     * 仅当 type 为当前类型时绑定，其它类型等到显示时再绑定
+     */
+    private fun bindCurrentTypeView(type: Int) {
+        if (mRootBound && type == getCurrentType()) {
+            bindTypeView(type)
+        }
+    }
+
+    /**
+     * 将已注册的监听应用到 type 类型的布局，已应用过的布局不再重复处理
+     */
+    private fun bindTypeView(type: Int) {
+        if (!mRootBound || isClear == true) {
+            return
+        }
+        // 使用副本遍历，回调中可能会增删监听
+        val records = mTypeViewRecords.filter { it.type == type }
+        if (records.isEmpty()) {
+            return
+        }
+        val holder = getHolder(type) ?: return
+        val view = mTypeViews[type] ?: return
+        for (record in records) {
+            if (record.boundView === view || !mTypeViewRecords.contains(record)) {
+                continue
+            }
+            record.boundView = view
+            record.viewListener?.onTypeView(type, holder)
+            if (record.clickListener != null) {
+                view.findViewById<View>(record.targetId)?.setOnClickListener(record.clickListener)
+            }
+        }
+    }
+
+    private fun releaseTypeView(record: TypeViewRecord) {
+        if (record.clickListener != null) {
+            record.boundView?.findViewById<View>(record.targetId)?.setOnClickListener(null)
+        }
+        record.boundView = null
+    }
+
+    /**
+     * 类型布局监听
+     */
+    interface OnTypeViewListener {
+        fun onTypeView(type: Int, holder: CommonHolder)
+    }
+
+    /**
+     * 类型布局的注册记录，boundView 为最近一次应用到的布局
+     */
+    private class TypeViewRecord(
+        val type: Int,
+        val targetId: Int,
+        val viewListener: OnTypeViewListener?,
+        val clickListener: View.OnClickListener?
+    ) {
+        var boundView: View? = null
+    }
+
     fun setBindInfo(info: NetWorkBindInfo<*>?): CommonHolderView {
         mBindInfo = info
         return this
